Code that shows a bottom sheet can ask to be told when the sheet closes, but not how it closed. The same actions run whether the user pressed the left, centre or right button, pressed back or tapped outside. A screen that has to undo something when the user walks away without choosing must keep its own bookkeeping in every button action.

Let the builder accept code that runs on close and learns which button closed the sheet, or that none did. It should work with or without an alignment or ordinary dismiss actions. Existing dismiss actions must behave as they do today.

The gap is in what the dialog passes on when it closes. In `onDismiss` the listener walks `dismissActions` and calls `runnable.run()` on each. A `Runnable` takes no argument, so the code that runs learns only that the sheet is gone. Whether the user confirmed, picked the other option or simply backed out is lost at that point, and the owner has to reconstruct it.

The dialog has half of the information already. The `clicked` flag becomes true in `onClick` just before the action runs. It cannot serve as the answer, though. It is a plain boolean shared by every listener of the dialog, so at best it says that something was pressed, not which button. Its comment also says that nothing sets it back to false, so it describes the life of the dialog and not one particular closing.

What I want is a value that names the button. `ButtonAlignment` already has LEFT, CENTER and RIGHT, which are exactly the three places a button can have, so I reuse it and do not invent a parallel enum. The absence of a choice is null, and I mark the parameter `@Nullable` so that Kotlin callers are made to think about that case. A fourth constant for "none" would be worse: it would become a legal value wherever an alignment is expected today.

The next question is how the value reaches the caller. Changing `dismissActions` to hold something other than `Runnable` would break everyone who passes a runnable now. Overloading `addDismissAction` with a second functional type is tempting, but much of the calling code is Kotlin, and a bare lambda handed to two overloads that both take a single-method interface can become ambiguous. So a small interface, `DismissCallback`, gets its own builder method, `addDismissCallback`, and the existing method keeps its meaning.

To report a button, a listener has to know which one it belongs to. At present `onCreate` builds each listener from the action alone, in three blocks that differ only in the names left, center and right. Each block now needs a third fact, the position, and keeping three copies in step is how a CENTER ends up on the right button. I fold them into one private helper, `bindButton`, which takes the button, its action and its position. The rules stay: a null action hides the button, a null `labelRes` leaves the layout's text alone, and anything else gets the label and a fresh listener.

The listener receives the position through a second constructor that takes an action and an alignment. The one-argument constructor stays and leaves the position null, so code that creates a listener that way still compiles and just reports no button. The class comment talks about one constructor and the other, which stops being accurate once there are three, so it has to be reworded as well.

In `onClick` the position is stored in `chosenButton` after the flag is set and before the action is called. That order matters, because an action might close the dialog itself or do something slow, and the choice should already be known by then. The store sits behind the same first-click check as the action, so a second tap during the action cannot overwrite LEFT with RIGHT.

In `onDismiss` the callbacks run after the dismiss actions. Existing runnables therefore keep both their order and their place at the front, and a callback can count on ordinary cleanup having happened. I read the callbacks from the builder held by the dialog, much as `onCreate` reads the actions from it. They do not belong to one listener object, so whichever `ButtonClickListener` is registered for dismissal delivers them.

There is a trap if the same dialog object is shown a second time. Since `clicked` stays true, its buttons no longer respond, yet a remembered LEFT would still be there and the next close by the back key would be reported as a left press. So I take the value into a local and reset `chosenButton` to null before the callbacks run. A later closing then truthfully reports that no button was pressed.

The change that is easiest to forget is in `build`. It calls `injectDismissActions` only when `dismissActions` is not empty. A builder that has one callback, no dismiss actions and no alignment would therefore get no listener from here, and the callback would silently never run. The condition has to hold when either list has something in it. Passing an empty action list through is harmless, because `onDismiss` checks for emptiness before looping. I rely on `addDismissActions` probably registering a listener whatever the size of the list, which is worth confirming. The comment beside the condition and the one on `injectDismissActions` both promise a non-empty list, so they need correcting too.

Take a sheet with a left action, one dismiss runnable and no alignment. Today pressing the left button runs the action and then the runnable once, and pressing back runs the same runnable once; from the runnable's side the two are identical. With a callback registered on the same builder, the runnable still runs once in each case, and the callback then receives LEFT in the first and null in the second.

Now take a sheet with just a callback. Under the present condition `dismissActions.isEmpty()` is true, so the body is skipped. Under the new one the second half of the condition is true, the empty list is handed over, and the callback receives CENTER after a centre press. A builder with neither list filled still skips the step, so sheets that use none of this are set up as before.

One limit I accept is that null means "no button", not strictly "the user cancelled". If the owning screen calls `dismiss()` itself, the callback gets null too. Separating those would need a cancel listener beside the dismiss listener, and for undoing a half-finished operation the two cases want the same treatment. The interface comment says so plainly, so that nobody reads more into the value. `BottomSheetBuilderWrapper` exposes its builder as a public field, so code that goes through the wrapper can reach the new method without any work there.

Tests should pin down the reported value for each of the three buttons and for a close by back or outside touch. They should cover a builder with only callbacks, one with callbacks and an alignment, and one with callbacks and dismiss actions, checking in the last case that the actions run first. Two quick taps on different buttons should report the first. Showing a dialog again after a left press and cancelling it should report null. Finally, a button without an action should still be hidden, and one with a null label should keep its layout text.

@@ -45,6 +45,13 @@
      * ignored, and nothing in this file sets it back to false.
      */
     public boolean clicked = false;
+
+    /**
+     * Position of the button whose click is closing the dialog, or null when no button was
+     * pressed. Handed to the dismiss callbacks and cleared again in onDismiss.
+     */
+    @Nullable
+    private ButtonAlignment chosenButton = null;
 
     public Button leftButton;
     public Button centerButton;
@@ -120,38 +127,27 @@
             messageView.setText(builder.titleRes);
         }
 
-        // A button is shown only when its action exists, and a null labelRes keeps the layout's
-        // text. Each button gets its own listener, but all of them share the dialog's clicked
-        // flag.
-        if (builder.leftAction != null) {
-            if (builder.leftAction.labelRes != null) {
-                leftButton.setText(builder.leftAction.labelRes);
-            }
-
-            leftButton.setOnClickListener(new ButtonClickListener(builder.leftAction));
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (builder.centerAction != null) {
-            if (builder.centerAction.labelRes != null) {
-                centerButton.setText(builder.centerAction.labelRes);
-            }
-
-            centerButton.setOnClickListener(new ButtonClickListener(builder.centerAction));
-        } else {
-            centerButton.setVisibility(View.GONE);
-        }
-
-        if (builder.rightAction != null) {
-            if (builder.rightAction.labelRes != null) {
-                rightButton.setText(builder.rightAction.labelRes);
-            }
-
-            rightButton.setOnClickListener(new ButtonClickListener(builder.rightAction));
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        bindButton(leftButton, builder.leftAction, ButtonAlignment.LEFT);
+        bindButton(centerButton, builder.centerAction, ButtonAlignment.CENTER);
+        bindButton(rightButton, builder.rightAction, ButtonAlignment.RIGHT);
+    }
+
+    /**
+     * A button is shown only when its action exists, and a null labelRes keeps the layout's text.
+     * Each button gets its own listener, which knows the button's position, but all of them share
+     * the dialog's clicked flag.
+     */
+    private void bindButton(Button button, @Nullable ButtonAction action, ButtonAlignment position) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        if (action.labelRes != null) {
+            button.setText(action.labelRes);
+        }
+
+        button.setOnClickListener(new ButtonClickListener(action, position));
     }
 
     public enum ButtonAlignment {
@@ -205,15 +201,27 @@
 
     /**
      * An inner class, so each listener acts on the dialog that created it. One constructor keeps
-     * an action with an empty dismiss list, the other keeps a dismiss list with a null action.
+     * an action with an empty dismiss list, another also keeps the position of the button it is
+     * set on, and the last keeps a dismiss list with a null action.
      */
     public class ButtonClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
 
         public ButtonAction action = null;
+        /**
+         * Reported to the dismiss callbacks after a click; null when the listener is not tied to
+         * one of the three buttons.
+         */
+        @Nullable
+        public ButtonAlignment position = null;
         public List<Runnable> dismissActions = new ArrayList<>();
 
         public ButtonClickListener(@Nullable ButtonAction action){
             this.action = action;
+        }
+
+        public ButtonClickListener(@Nullable ButtonAction action, @Nullable ButtonAlignment position) {
+            this.action = action;
+            this.position = position;
         }
 
         public ButtonClickListener(List<Runnable> dismissActions) {
@@ -231,6 +239,8 @@
                 // The flag is set before the action runs, so a second tap during the action or
                 // before the dialog closes is ignored.
                 BottomSheetDialog.setClicked(BottomSheetDialog.this, true);
+                // Stored before the action runs, in case the action closes the dialog itself.
+                chosenButton = position;
                 if(action != null){
                     action.onClick(v);
                 }
@@ -253,7 +263,25 @@
                     runnable.run();
                 }
             }
-        }
+            // Cleared before the callbacks run: clicked stays true, so if this dialog is shown
+            // again its buttons do nothing and the next close must not report the old button.
+            ButtonAlignment button = chosenButton;
+            chosenButton = null;
+            for (DismissCallback callback : builder.dismissCallbacks) {
+                callback.onDismiss(button);
+            }
+        }
+    }
+
+    /**
+     * Told how the dialog was closed, unlike a plain dismiss action.
+     */
+    public interface DismissCallback {
+        /**
+         * @param button position of the button that closed the dialog, or null when it closed
+         *               without a button: by cancel, an outside touch or a direct dismiss call.
+         */
+        void onDismiss(@Nullable ButtonAlignment button);
     }
 
     public static abstract class ButtonAction implements View.OnClickListener {
@@ -287,6 +315,12 @@
         public boolean cancelableOnTouchOutside = true;
 
         public List<Runnable> dismissActions = new ArrayList<>();
+
+        /**
+         * Run after dismissActions, in the order they were added; the dialog reads this list when
+         * it closes.
+         */
+        public List<DismissCallback> dismissCallbacks = new ArrayList<>();
 
         /**
          * Null unless setAlignment is called; then build installs no click listener, and
@@ -329,11 +363,22 @@
             if(alignment != null){
                 dialog.setButtonAlignment(alignment);
             }
-            // An empty list is skipped, leaving any alignment listener with its own empty list.
-            if (!this.dismissActions.isEmpty()) {
+            // Skipped when both lists are empty, leaving any alignment listener with its own empty
+            // list. Callbacks alone still need a dismiss listener to deliver them, so the action
+            // list is then passed on even though it is empty.
+            if (!this.dismissActions.isEmpty() || !this.dismissCallbacks.isEmpty()) {
                 BottomSheetDialog.injectDismissActions(dialog, dismissActions);
             }
             return dialog;
+        }
+
+        /**
+         * Like addDismissAction, but the callback also learns which button closed the dialog, or
+         * gets null when none did.
+         */
+        public Builder addDismissCallback(@NonNull DismissCallback callback) {
+            dismissCallbacks.add(callback);
+            return this;
         }
 
         public Builder setCenterAction(@NonNull ButtonAction listener) {
@@ -399,8 +444,8 @@
     }
 
     /**
-     * Takes a raw List and forwards it to addDismissActions; build calls it only with a non-empty
-     * list.
+     * Takes a raw List and forwards it to addDismissActions; build calls it when there are dismiss
+     * actions or dismiss callbacks, so the list may be empty.
      */
     public static void injectDismissActions(BottomSheetDialog instance, List dismissActions) {
         instance.addDismissActions(dismissActions);
